The repository recovery script gives poor answers when something goes wrong. An extent pool argument such as "P1x" or "0P" passes the argument check, and the run then dies on a raw NumberFormatException after it has already connected. A repository without any VRAV, or a volume query that succeeds but returns no volume, also ends in an exception. When a query for a single volume or its volume groups fails, the message does not say which volume was involved. Each of these cases should end with a readable error and a nonzero code, and bad arguments should be refused before connecting. Valid runs must behave as they do now.

The argument check only asks whether the second argument contains a P somewhere, in either case. The number itself is read much later, where the pool ID is built from Integer.parseInt(scriptArgs[1].substring(1)). The comment there even admits that a non-numeric remainder throws. So the check promises to catch a wrong shape, while the one part that really has to be numeric is only tested once the session is open.

Two inputs show the gap. "P1x" contains a P, so the check lets it through, and parseInt then receives "1x" and throws. "0P" gets through for the same reason, and parseInt receives "P". With the number read straight after the check, both print an error that quotes the argument and states the expected form, and the script returns 2. "P4" gives 4 before and after, and so does "p4".

I could put a try block around the parse where it stands today, but a typing mistake would still cost a login and would only surface after connection problems had been dealt with. Tightening the P test to a pattern is another option, yet it would duplicate what parseInt already decides and could disagree with it on very large numbers. Parsing early and keeping the result in a local variable leaves a single rule. The pool ID is then built from that variable, and the comment about the exception goes away because it is no longer true. One visible consequence is that a bad pool argument combined with an unreachable server now reports the argument and returns 2, rather than reporting the server first.

The second weakness is the lookup of the repository's first VRAV. The code takes element 0 of getVravIds() without looking at the size, so an empty list ends in an index exception that says nothing about the repository. I want a size check just ahead of it, with a message naming the extent pool. I choose code 1 because no query has failed here; something the run needs is simply missing. That is probably the convention for the other not-found cases, whereas 2 is what a failed query returns. Carrying on without a VRAV makes no sense, since it is the only key to the virtual rank.

The third is the per-volume query that feeds the creation commands. It asks for one ID and takes element 0 of the answer. If the query reports success with an empty or null list, for example because the volume disappears while the script runs, the result is again an exception. Returning null after a printed message fits the existing contract, because the comment beside it says that null makes runScript return 2. Skipping the volume would be worse: the output is meant to recreate a repository, and a silently missing volume would look like a complete recovery.

The messages need the volume as well. Both the volume query and the volume group query ask for one ID at a time inside a loop, but on failure they print only the result text. With a long list of volumes, the operator cannot tell where the run stopped. Adding the ID while keeping the result text gives both the place and the cause. The wording of those two messages therefore changes, which matters only to something that matches the text exactly; their return paths stay as they are.

Normal use is not affected. Callers pass a device ID together with a pool such as "P4" or "P5", and both parse to the same numbers as before. None of the new branches is taken when the VRAV list has an entry and each volume query returns its volume, so the printed commands stay the same.

A test should pin down that "P", "P1x" and "0P" return 2 without a connection being attempted, and that "P4" still gets past the parse. The empty VRAV list and the empty volume answer need a stubbed service, and should assert codes 1 and 2 respectively, along with the pool or volume named in the output. For the two failed queries, it is enough to assert that the message contains the volume ID as well as the result text.

@@ -76,10 +76,20 @@
   @Override
   public int runScript() throws Exception {
   	// Expects the ESS ID as the first argument, which must contain "IBM", and the extent pool ID
-  	// as the second, which must contain a P in either case. Any other shape returns code 2 before
-  	// any connection is made.
+  	// as the second, which must contain a P in either case. Any other shape returns code 2, and so
+  	// does a pool number that cannot be read. Both happen before any connection is made.
   	if (scriptArgs.length < 2 || scriptArgs[0] == null || scriptArgs[1] == null || scriptArgs[0].indexOf("IBM") == -1 || scriptArgs[1].toUpperCase().indexOf('P')==-1) {
   		System.out.println("\nERROR: This script requires a dev ID and an extent pool ID as a parameter (i.e. \"IBM.2107-7506581 P0\")\n");
+  		return 2;
+  	}
+  	
+  	// The pool number is everything after the first character, so "P0" gives 0 and "P12" gives 12.
+  	int poolNumber;
+  	try {
+  		poolNumber = Integer.parseInt(scriptArgs[1].substring(1));
+  	} catch (NumberFormatException nfe) {
+  		System.out.println("\nERROR: Invalid extent pool ID \"" + scriptArgs[1] + "\". "
+  				+ "Expected a P followed by the pool number (i.e. \"P0\").\n");
   		return 2;
   	}
   	
@@ -120,9 +130,7 @@
       return 1;
     }
     
-    // The pool number is everything after the first character, so "P0" gives 0 and "P12" gives 12.
-    // A non-numeric remainder makes parseInt throw NumberFormatException.
-    NIExtentPoolID extentID = new NIExtentPoolID(essid, Integer.parseInt(scriptArgs[1].substring(1)));
+    NIExtentPoolID extentID = new NIExtentPoolID(essid, poolNumber);
     
     System.out.println("##################################################");
     System.out.println("# Commands used to create repositories (ESS = " + essid + ")...");
@@ -156,6 +164,12 @@
     if (!res.isSuccessful()) {
       System.out.println("\nERROR: Failed to query virtual ranks: " + res.toString() + "\n");
       return 2;
+    }
+
+    // Without a vrav the repository cannot be traced to a virtual rank, so the run stops here.
+    if (sestg.getVravIds().size() == 0) {
+    	System.out.println("\nERROR: No VRAV found in the SESTG for extpool: " + extentID + "\n");
+    	return 1;
     }
 
     // only the first vrav of the repository is used
@@ -235,7 +249,7 @@
 				res = services.getLogicalConfigurationService().getVolumeGroups(volumeID);
 	
 			  if (!res.isSuccessful()) {
-			    System.out.println("\nERROR: Failed to query volume groups: " + res.toString() + "\n");
+			    System.out.println("\nERROR: Failed to query volume groups for volume " + volumeID + ": " + res.toString() + "\n");
 			    return 2;
 			  }
 			
@@ -381,10 +395,17 @@
     		NIVolumeID current = (NIVolumeID) iter.next();
     		NIConfigQueryResult res = services.getLogicalConfigurationService().getVolumes(new NIVolumeID[]{ current });
   			if (!res.isSuccessful()) {
-    			System.out.println("\nERROR: Failed to query volumes: " + res.toString() + "\n");
+    			System.out.println("\nERROR: Failed to query volume " + current + ": " + res.toString() + "\n");
     			return null;
 				}
     		
+    		
+    		// An answer without the volume is treated like a failed query. Skipping the volume would
+    		// leave a gap in the printed commands.
+    		if (res.getResourceList() == null || res.getResourceList().size() == 0) {
+    			System.out.println("\nERROR: Query returned no volume for ID " + current + ".\n");
+    			return null;
+    		}
     		
     		// The first volume always opens the run. The first later volume that fails matchesSet
     		// ends the run without being added, and printVolumeList starts the next run with it. A
